When the gift certificate screen is recreated, for example after a rotation or after the system reclaims the process, the form does not come back as the shopper left it. The chosen amount is forgotten and the configured default is selected again, so someone can send a different value than they picked. Blank fields that were never touched also come back with their error labels showing. The screen should return with the same gift selected, if it is still offered, and with exactly the error labels that were visible before. A gift list that arrives again should keep the current choice too.

The form holds three kinds of state: the text in four inputs, the chosen gift, and which error labels are showing. Android looks after the first by itself, because an EditText with an id saves and restores its own text. The other two live only in this activity, and nothing here writes them anywhere, so they are lost whenever the instance is replaced.

The gift is the more serious loss. A new instance starts with selectedValue as an empty string and selectedAmount as "25". When the list arrives, onListReceived starts from index 0 and compares each product id only with the configured default. The earlier choice is never consulted. Take ids [a, b, c] with a default of "B" and a shopper who picked c. After a recreation the present loop stops at index 1, so b is selected. The shopper sees a filled-in form and has little reason to check the amount again.

The labels go wrong in a less obvious way. The watchers are attached while the views are being set up, which happens inside onCreate. The framework restores the inputs later, and it does that by setting their text, which fires the same text callbacks as typing. The comment above the registrations says a label appears only once the user has edited that field, but that does not hold here. For an untouched form, each of the four inputs is restored with empty text, afterTextChanged finds it blank, and all four labels become visible.

So two things are needed: carry the gift and the label visibility across the recreation, and make sure the restored label state wins over whatever the watchers do while the text is being put back. The instance state bundle is the right home for both. This is transient form state, and preferences would bring an old choice back on a later, unrelated visit.

For the gift I save the id and the amount together and read them back in onCreate before initViews runs. The order matters, because initViews may start the gift fetch. I do not know whether the presenter can answer immediately from stored data, so the earlier choice has to be in place before that can happen. The current field values serve as the fallbacks when reading, so a missing entry leaves the empty id and "25" as they are now.

The list handler then needs a preference order. It looks for the previously selected product first, then the configured default, then falls back to index 0. I put the search in indexOfProduct, which returns -1 for a blank id or no match, and the ordering in findStartIndex. With the example above, the saved id c gives index 2. On a first visit the saved id is empty, the first search gives -1, the default "B" gives index 1, and the result is what it is today. If c has been withdrawn and the list is now [a, b], the search for c also gives -1 and the default applies.

I read selectedValue into a local before the adapter is built. The adapter takes the activity as a constructor argument, so it could in principle call back with a selection of its own, and I do not want the earlier choice overwritten before the search uses it. I still look the gift up in the fresh list instead of trusting a saved position, because the order or the contents may differ after a reload. A saved index could quietly point at another amount.

This also changes what happens when a list arrives a second time within one instance. Today that resets the selection to the default. Under the new lines the current choice survives, because selectedValue already holds it. That is the same promise from the shopper's point of view, and it also covers a form restored while offline whose list loads only after a retry.

The existing failure behaviour stays. The list is raw and its items are cast to app.model7.GiftCertificateModel, and the search still runs inside the same try block. A wrong item type, or a null list when there is an id to search for, still ends in the catch. In that case the restored id and amount simply remain. I keep the comment about the cast next to the cast itself, since that is now in the helper.

For the labels, I considered a flag that silences the watchers during restoration. It would work, but it would have to be raised and lowered around framework code, and it would not bring back a label that was legitimately visible. Letting the watchers run and then applying the saved visibility after super.onRestoreInstanceState handles both directions. All of it happens before the next frame is drawn, so the shopper sees no flicker. Recomputing validity instead of saving visibility would not do, because a blank field nobody has touched is invalid yet should show no error.

Saving and restoring four labels by hand would add a third place that has to know which input belongs to which label. The watcher's switch on view ids and onDetailReceived already encode that pairing, and the sender input with the from_error label is an easy one to mismatch. I therefore introduce FormField, which holds the input, its label and its saved-state key, and decides whether the input is valid. The watcher then becomes a single line, and the save and restore steps are loops over the same list.

The email check differs from the other three, since it needs a non-blank value that also passes InputValidator.isValidEmailStrict. A small subclass, EmailField, adds that condition to the shared one. An address such as "ann@" should therefore keep its label while being typed, assuming the strict check rejects it, exactly as in the present branch. If the screen is recreated at that moment the label is saved as visible and comes back visible. onDetailReceived keeps its four cases and still only shows labels, so errors reported after a submission are saved in the same way.

Nothing outside should notice the restructuring. The label members are private, and onListReceived and onDetailReceived keep their signatures. ScrollRunnable reaches the list through getGiftList, and GiftCertificateAdapter takes the raw list and this activity, and both keep working unchanged. One thing still to check is the submit path. It probably reads the selected id and amount directly, so a submission made before the list has arrived would now carry the restored pair where it would previously have had an empty id with "25".

Tests should recreate the activity and pin down four things: an untouched form returns with no labels, a label that was visible returns visible next to labels that stay hidden, a non-default gift is selected again when the list arrives, and a withdrawn gift gives way to the default. A further case should deliver the list twice to one instance after choosing c and expect c to remain selected. The ordinary typing behaviour deserves a check as well: clearing the recipient name shows its label, and typing a character hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift-certificate form: a horizontal list of amounts, recipient and sender fields, and a
  * submit button. The list comes from GiftListPresenter through onListReceived, which preselects
- * the item matching the configured default and scrolls to it after a second using ScrollTask and
- * ScrollRunnable. Each text field has a FieldWatcher that shows or hides its error label as the
- * user types, and onDetailReceived shows labels for the validation errors reported back. Submit
+ * the gift chosen earlier, or else the item matching the configured default, and scrolls to it
+ * after a second using ScrollTask and ScrollRunnable. Each text field is wrapped in a FormField,
+ * which pairs the input with its error label. A FieldWatcher shows or hides that label as the
+ * user types, and onDetailReceived shows labels for the validation errors reported back. The
+ * chosen gift and the visible labels are kept when the activity is recreated. Submit
  * builds a model from the sanitized fields and the selected gift and hands it to
  * GiftCertificatePresenter.validateForm. onEventTracked loads a cookie-maker page in an embedded
  * WebView and passes it the merged cookie string through JavaScript, with CookieBridge receiving
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +65,10 @@
 
     private EditText recipientName, recipientEmail, senderName, giftMessage;
     private ImageView bannerImage;
-    private TextView carnivalLink, nameError, emailError, messageError, toError, giftError;
+    private TextView carnivalLink, giftError;
+    private FormField nameField, emailField, messageField, senderField;
+    // Every field of the form, so that watching, saving and restoring treat them all alike
+    private final List<FormField> formFields = new ArrayList<>();
     private Button submitButton, retryButton;
     private RecyclerView giftList;
     private GiftCertificatePresenter presenter;
@@ -75,6 +81,14 @@
     // To Store SelectedValue
     private String selectedValue = "", selectedAmount = "25";
 
+    // Keys of the instance state
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_GIFT_AMOUNT = "state_gift_amount";
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_MESSAGE_ERROR = "state_message_error";
+    private static final String STATE_SENDER_ERROR = "state_sender_error";
+
     /**
      * Needs setContentView to have run first, because every view here comes from findViewById.
      */
@@ -87,10 +101,15 @@
         giftMessage = findViewById(R.id.edt_gift_message);
 
         bannerImage = findViewById(R.id.banner_image);
-        nameError = findViewById(R.id.name_error);
-        emailError = findViewById(R.id.email_error);
-        messageError = findViewById(R.id.message_error);
-        toError = findViewById(R.id.from_error);
+        nameField = new FormField(recipientName, (TextView) findViewById(R.id.name_error), STATE_NAME_ERROR);
+        emailField = new EmailField(recipientEmail, (TextView) findViewById(R.id.email_error), STATE_EMAIL_ERROR);
+        messageField = new FormField(giftMessage, (TextView) findViewById(R.id.message_error), STATE_MESSAGE_ERROR);
+        // The sender field controls the view with id from_error.
+        senderField = new FormField(senderName, (TextView) findViewById(R.id.from_error), STATE_SENDER_ERROR);
+        formFields.add(nameField);
+        formFields.add(emailField);
+        formFields.add(messageField);
+        formFields.add(senderField);
         carnivalLink = findViewById(R.id.carnival_link);
 
         submitButton = findViewById(R.id.btn_book_now);
@@ -147,12 +166,11 @@
             onlineLayout.setVisibility(View.GONE);
         }
 
-        // One watcher per field. Each recheck runs only after the text has changed, so an error
-        // label appears only once the user has edited that field.
-        recipientName.addTextChangedListener(new FieldWatcher(recipientName));
-        senderName.addTextChangedListener(new FieldWatcher(senderName));
-        giftMessage.addTextChangedListener(new FieldWatcher(giftMessage));
-        recipientEmail.addTextChangedListener(new FieldWatcher(recipientEmail));
+        // One watcher per field. The recheck runs after the user edits the field, but also when
+        // the framework refills it, which is why onRestoreInstanceState resets the labels.
+        for (FormField field : formFields) {
+            field.input.addTextChangedListener(new FieldWatcher(field));
+        }
 
         //To align back button and text in RTL layout
         if (AppController2.languageConfig.isArabic()) {
@@ -185,29 +203,19 @@
     }
 
     /**
-     * Builds the adapter and chooses which gift starts selected. That is the first item whose
-     * product id equals the configured default, ignoring case, or index 0 if none matches. For
-     * example, with ids [a, b, c] and a default of "B", selectedIndex is 1.
+     * Builds the adapter and selects the gift that findStartIndex picks. A gift chosen before the
+     * list arrived, either in this instance or in the one it replaces, stays selected as long as
+     * the list still offers it.
      */
     @Override
     public void onListReceived(List giftCertificateList) {
-        int selectedIndex = 0;
+        // Read before the adapter is built, so that no callback can replace it first.
+        String previousGiftId = selectedValue;
         giftList.setVisibility(View.VISIBLE);
         giftAdapter = new GiftCertificateAdapter(giftCertificateList, this);
         giftList.setAdapter(giftAdapter);
         try {
-            String defaultGiftPrice = AppConfig.getInstance().getDefaultGiftCertPrice();
-            if (defaultGiftPrice != null && defaultGiftPrice.length() > 0) {
-                for (int i = 0; i < giftCertificateList.size(); i++) {
-                    // The list is raw, and items are cast to app.model7.GiftCertificateModel, not
-                    // the imported app.models type. A failed cast lands in the catch below and
-                    // leaves the earlier selection.
-                    if (defaultGiftPrice.equalsIgnoreCase(((app.model7.GiftCertificateModel) giftCertificateList.get(i)).getProductId())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            int selectedIndex = findStartIndex(giftCertificateList, previousGiftId);
             giftAdapter.selectPosition(selectedIndex);
             // Selection and scrolling are skipped for an empty list, so get(selectedIndex) is
             // never called on it.
@@ -224,6 +232,37 @@
         }
     }
 
+    /**
+     * Prefers the previously selected gift, then the configured default, then index 0. For
+     * example, with ids [a, b, c] and a default of "B", the result is 2 if c was selected before
+     * and 1 if nothing was.
+     */
+    private int findStartIndex(List giftCertificateList, String previousGiftId) {
+        int index = indexOfProduct(giftCertificateList, previousGiftId);
+        if (index < 0) {
+            index = indexOfProduct(giftCertificateList, AppConfig.getInstance().getDefaultGiftCertPrice());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Index of the first item with this product id, ignoring case, or -1 if the id is empty or
+     * no item has it.
+     */
+    private int indexOfProduct(List giftCertificateList, String productId) {
+        if (productId != null && productId.length() > 0) {
+            for (int i = 0; i < giftCertificateList.size(); i++) {
+                // The list is raw, and items are cast to app.model7.GiftCertificateModel, not
+                // the imported app.models type. A failed cast lands in the catch of
+                // onListReceived and leaves the earlier selection.
+                if (productId.equalsIgnoreCase(((app.model7.GiftCertificateModel) giftCertificateList.get(i)).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*Gives the scroll task access to the gift list*/
     static RecyclerView getGiftList(Activity_GiftCertificate activity) {
         return activity.giftList;
@@ -237,16 +276,16 @@
     public void onDetailReceived(GiftValidationError err) {
         switch (err) {
             case INVALID_RECIPIENT_NAME:
-                nameError.setVisibility(View.VISIBLE);
+                nameField.showError(true);
                 break;
             case INVALID_RECEIPIENT_EMAIL:
-                emailError.setVisibility(View.VISIBLE);
+                emailField.showError(true);
                 break;
             case INVALID_MESSAGE:
-                messageError.setVisibility(View.VISIBLE);
+                messageField.showError(true);
                 break;
             case INVALID_RECEIPIENT_TO:
-                toError.setVisibility(View.VISIBLE);
+                senderField.showError(true);
                 break;
         }
     }
@@ -381,19 +420,99 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_certificate);
+        // The earlier gift has to be known before initViews, which may start the gift fetch.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_GIFT_ID, selectedValue);
+            selectedAmount = savedInstanceState.getString(STATE_GIFT_AMOUNT, selectedAmount);
+        }
         initViews();
     }
 
-
-    /**
-     * Chooses its check from the id of the field it was attached to. A blank field shows that
-     * field's error label, and any other value hides it.
+    /**
+     * The inputs save their own text, so only the chosen gift and the visible labels are added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_ID, selectedValue);
+        outState.putString(STATE_GIFT_AMOUNT, selectedAmount);
+        for (FormField field : formFields) {
+            field.saveError(outState);
+        }
+    }
+
+    /**
+     * The super call refills the inputs, and that makes each FieldWatcher show an error for a
+     * blank field. The saved labels are therefore applied afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (FormField field : formFields) {
+            field.restoreError(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * One input of the form with its error label and the key under which the label's visibility
+     * is saved. The input is valid when it is not blank.
+     */
+    private static class FormField {
+        private final EditText input;
+        private final TextView errorLabel;
+        private final String stateKey;
+
+        FormField(EditText input, TextView errorLabel, String stateKey) {
+            this.input = input;
+            this.errorLabel = errorLabel;
+            this.stateKey = stateKey;
+        }
+
+        String getText() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isValid() {
+            return !AppUtils.isBlank(getText());
+        }
+
+        void showError(boolean show) {
+            errorLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void saveError(Bundle outState) {
+            outState.putBoolean(stateKey, errorLabel.getVisibility() == View.VISIBLE);
+        }
+
+        void restoreError(Bundle savedInstanceState) {
+            showError(savedInstanceState.getBoolean(stateKey));
+        }
+    }
+
+    /**
+     * The email must be non-blank and also pass InputValidator.isValidEmailStrict.
+     */
+    private static class EmailField extends FormField {
+        EmailField(EditText input, TextView errorLabel, String stateKey) {
+            super(input, errorLabel, stateKey);
+        }
+
+        @Override
+        boolean isValid() {
+            return super.isValid() && InputValidator.isValidEmailStrict(getText());
+        }
+    }
+
+    /**
+     * Rechecks its field after every text change. An invalid value shows the field's error label,
+     * and a valid one hides it.
      */
     private class FieldWatcher implements TextWatcher {
-        private EditText editText;
-
-        public FieldWatcher(EditText editText) {
-            this.editText = editText;
+        private FormField field;
+
+        public FieldWatcher(FormField field) {
+            this.field = field;
         }
 
         @Override
@@ -408,42 +527,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            switch (editText.getId()) {
-                case R.id.edt_recipient_name:
-                    if (!AppUtils.isBlank(recipientName.getText().toString().trim())) {
-                        nameError.setVisibility(View.GONE);
-                    } else {
-                        nameError.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.edt_recipient_email:
-                    // The email must be non-blank and also pass InputValidator.isValidEmailStrict
-                    // for its error to hide.
-                    if (!AppUtils.isBlank(recipientEmail.getText().toString().trim()) && InputValidator.isValidEmailStrict(recipientEmail.getText().toString().trim())) {
-                        emailError.setVisibility(View.GONE);
-                    } else {
-                        emailError.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.edt_gift_message:
-                    if (!AppUtils.isBlank(giftMessage.getText().toString().trim())) {
-                        messageError.setVisibility(View.GONE);
-                    } else {
-                        messageError.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                // The sender field controls toError, the view with id from_error.
-                case R.id.edt_sender_name:
-                    if (!AppUtils.isBlank(senderName.getText().toString().trim())) {
-                        toError.setVisibility(View.GONE);
-                    } else {
-                        toError.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            field.showError(!field.isValid());
         }
     }
 
